When the RFA consumer's dispatcher thread dies from an unexpected exception, the tests do not report it. Waiting for a message ends in a bare "no message", and a check that nothing arrives passes although nothing could arrive any more. Both waits should fail the test with the dispatcher's exception as the cause, and the ordinary timeout message should say how long the wait was.

The dispatcher thread loops on queue.dispatch(100) and catches only DispatchException, which it treats as the normal end. Anything unchecked that comes out of that call ends the thread as well, but the test thread never learns of it. A callback on this class probably runs inside dispatch, so a bug in handling an event would take this route; I still have to check that the library lets such an exception through. The stack trace then lands on standard error at best, away from the test that suffers from it.

The consequences differ between the two readers. Suppose dispatch throws an IllegalStateException while the received queue is empty. Today next() waits its 10 seconds and throws AssertionError("no message"), which reads like a publisher that stayed silent. poll(500) is worse: it returns null. PublishTest closes a stream and then asserts that poll(500) gives null, so that check can pass only because the consumer is dead.

I keep the exception in a volatile field, since one thread writes it and the other reads it, and I look at it in poll() once the wait has produced nothing. With the same IllegalStateException, poll(500) then throws an AssertionError saying "no message within 500 ms: the dispatcher thread has failed", with the exception as its cause. next() goes through poll() with 10000 ms, so it gets the same treatment without a second check. If the dispatcher is healthy and nothing comes, poll(500) still returns null and next() says "no message within 10 s".

Recording the failure in shutdown() instead would be too late and would not point at the wait that went wrong. Putting a marker message into the received queue does not suit either, because the queue holds OMMMsg and a reader could take the marker for a real one. The dispatcher rethrows after recording, so the thread still ends with its uncaught exception and the trace on standard error stays. DispatchException keeps its quiet handling, because it is the expected way out of the loop. I catch RuntimeException and Error together, as either one ends the thread.

Messages that arrived before the failure are still handed out first, because the failure matters only when the wait returns null. I accept that a wait on a dead dispatcher lasts its full time: cutting it short would need a way to wake the reader, and the gain is only a few seconds in a run that fails anyway. A test of this should make the dispatcher throw, then pin down that next() and poll() both fail with that same exception as the cause, that a message queued earlier still comes out, and that a quiet but healthy consumer still gives null from poll().

@@ -35,6 +35,11 @@
      */
     private final BlockingQueue<OMMMsg> received = new LinkedBlockingQueue<>();
     private final Thread dispatcher;
+    /**
+     * What ended the dispatcher other than the closing of the queue, or null. Written by the
+     * dispatcher thread and read by the test thread.
+     */
+    private volatile Throwable failure;
 
     RfaConsumer(String sessionName) {
         session = Session.acquire(sessionName);
@@ -48,6 +53,10 @@
                 }
             } catch (DispatchException e) {
                 // closed
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread, which would otherwise only see that messages stop.
+                failure = e;
+                throw e;
             }
         });
         dispatcher.start();
@@ -78,16 +87,26 @@
     }
 
     OMMMsg next() throws InterruptedException {
-        // Fails the test when nothing arrives within 10 s, where poll would return null instead.
-        OMMMsg m = received.poll(10, TimeUnit.SECONDS);
+        // Fails the test when nothing arrives within 10 s, where poll would return null instead
+        // as long as the dispatcher has not failed.
+        OMMMsg m = poll(TimeUnit.SECONDS.toMillis(10));
         if (m == null) {
-            throw new AssertionError("no message");
+            throw new AssertionError("no message within 10 s");
         }
         return m;
     }
 
+    /**
+     * Returns the next message, or null when none arrives in time. Fails the test instead of
+     * returning null when the dispatcher has failed, since then no message could arrive.
+     */
     OMMMsg poll(long ms) throws InterruptedException {
-        return received.poll(ms, TimeUnit.MILLISECONDS);
+        OMMMsg m = received.poll(ms, TimeUnit.MILLISECONDS);
+        if (m == null && failure != null) {
+            throw new AssertionError(
+                    "no message within " + ms + " ms: the dispatcher thread has failed", failure);
+        }
+        return m;
     }
 
     void shutdown() throws InterruptedException {
